When the user hides the controls to look at a picture full screen, that choice does not last. If the activity is recreated, the controls and system bars come back. If the window enters or leaves multi-window, the bars keep the state chosen for the old mode. Hidden controls should stay hidden in both cases, with the bars matching the current window mode, so that viewing is not interrupted.

The end of onCreate calls setUpViews and then showPictures with the "uris" and "pos" extras. Nothing there looks at saved state, so a recreated activity is set up like a first launch. I expect setUpViews to leave the controls shown, which is right for a launch but wrong after the user has hidden them. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later.

The second gap is in hideRunnable. It tests isInMultiWindowMode when it runs: in multi-window it sets only the layout flag and the bars stay, otherwise both bars hide. The result is therefore tied to the mode at that moment. If the controls are hidden in multi-window and the window then becomes full screen without a recreation, the bars probably stay on screen over a preview whose controls are gone. In the other direction, the immersive flags outlive the mode they were meant for.

The state worth keeping is mControlsVisible, because it holds the last request and can be saved as one boolean. Reading the visibility of the control view instead would be less reliable, since showing goes through a posted runnable and the view can lag behind the request. On restore I call hideControls after setUpViews and showPictures, so the usual hide path does the work and should also cancel the show that setUpViews probably leaves pending. For a mode change I call hideControls again, because hideRunnable already contains the rule for both modes, and a second copy of the flags could drift from it. I override onMultiWindowModeChanged with the single boolean parameter. It is deprecated, but it also covers the first platform versions with multi-window, and the newer overload forwards to it by default.

Take a user who hides the controls and then has the activity recreated. Today the saved bundle holds nothing about the controls, and they are set up as on a launch. With the new lines the bundle holds controls_visible = false, the comparison with false succeeds and hideControls runs. On a first launch savedInstanceState is null, so the comparison yields false and the controls stay as setUpViews leaves them. A bundle without the key falls back to true and behaves the same way. If the user hides the controls in multi-window and then expands the window, mControlsVisible is false, so hideRunnable is posted again and now hides both bars.

When the controls are shown, a mode change does nothing beyond the super call. The page position is a separate matter: onCreate still passes "pos", and ViewPager2 saves its own current item. A test should recreate the activity once with the controls hidden and once with them shown, and check that each state survives. It should also change the window mode in both directions while the controls are hidden, and check systemUiVisibility on the pager after the main looper has drained.

@@ -30,6 +30,7 @@
 class PicturePreviewActivity : BaseActivity<BaseViewModel>(), PlaybackListener {
   companion object {
     const val TAG = "PreviewerActivity"
+    private const val STATE_CONTROLS_VISIBLE = "controls_visible"
   }
 
   private var viewPager: ViewPager2? = null
@@ -47,7 +48,7 @@
   /**
    * Leaves the controls alone, since onProgress has already hidden them. In multi-window only the
    * layout flag is set and the bars stay; otherwise both bars hide, and a swipe shows them only
-   * briefly.
+   * briefly. The mode is read on each run, so onMultiWindowModeChanged has this run again.
    */
   private val hideRunnable: Runnable = Runnable {
     if (isInMultiWindowMode) {
@@ -184,6 +185,29 @@
 
     // With no "uris" extra nothing is shown; a missing "pos" starts at 0.
     showPictures(intent.getParcelableArrayListExtra<Uri>("uris"), intent.getIntExtra("pos", 0))
+
+    // setUpViews always shows the controls, so a recreated preview hides them again if they were
+    // hidden when the state was saved. A first launch has no saved state and keeps them shown.
+    if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+      hideControls()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the last requested state, since the view itself may still wait for showRunnable.
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible)
+  }
+
+  /**
+   * Hidden controls stay hidden, but the system bars have to follow the new mode: they stay in
+   * multi-window and hide outside it. With the controls shown the bars are shown in both modes.
+   */
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    if (!mControlsVisible) {
+      hideControls()
+    }
   }
 
   override fun getLayoutId(): Int = R.layout.dialog_viewpager
